Every call to getStateData rebuilds the same eleven-entry array of flag keys before copying anything out of the reply. State replies are probably parsed often, since the camera's state is likely polled repeatedly, so this creates garbage on every poll for a list that never changes. The key list should be built once, and the resulting bundle must stay exactly as it is today.

Today getStateData starts by declaring a local String[] flags filled with VIDEO_REC, DEV_FULL, DEV_PROTECT and the other eight flag keys. It then loops over it, copying each flag as a boolean when the JSON value is a Boolean, or as a non-zero test when it is a Number. All eleven keys come from the TagWebApi interface, so the array has the same contents on every call. Java still allocates and fills a new array each time, because an array initializer inside a method runs on every call. The caller parses a fresh TagCommandParser per reply and calls getStateData on it, so a fresh array is made for every state reply.

The plain fix is to hoist the array into a private static final field, STATE_FLAGS, and iterate over that instead. The keys are constants of the implemented interface, so they can be used in a static initializer of this class. The enhanced for over an array compiles to an indexed loop, so no iterator is created now or after the change. I considered walking data.keys() instead of a fixed list. That would change behaviour: unknown keys would be copied, and a missing flag would no longer be skipped by a simple opt. Arrays.asList or an unmodifiable list would add an iterator per call and gain nothing. A plain array that never leaves the class is the cheapest option and keeps the code closest to how it reads now.

The main risk with a shared static array is that it gets mutated. The field is private, nothing hands it out, and the loop only reads it, so a comment saying it is never modified is enough. Order matters only in that it is the order keys are put into the DataBundle. The field keeps the exact order of the current local array, so any ordering the bundle might expose stays the same. The comment above the loop, about a string "true" being left out, stays true, because the Boolean/Number branch does not change.

Take the data {"video-rec":1,"scores":[2,3]}. Today the method allocates the flags array, stores VIDEO_REC as true, leaves the other ten flags out so they read false, and stores scores as [2,3]. After the change the bundle holds exactly the same entries, and the only difference is that no eleven-element array is allocated for the call. A reply whose data is missing still returns null before the loop, just as it does now.

A test should parse a state reply that sets a few flags as booleans, a few as numbers (including 0) and one as a string. It should then check that every one of the eleven keys reads back as before: true, false for 0, false for the string, and false for absent keys. Calling getStateData twice on one parser should also give equal bundles, which pins down that the shared key list is not disturbed between calls.

@@ -31,6 +31,16 @@
 	 * this.
 	 */
 	private JSONObject data;
+
+	/**
+	 * Flag keys of a "state" reply, in the order getStateData copies them. Built once instead of on
+	 * every call; the array never leaves this class and is never modified.
+	 */
+	private static final String[] STATE_FLAGS = {
+		VIDEO_REC, DEV_FULL, DEV_PROTECT, IS_GAME_STARTED, IS_MARK_ENABLED,
+		IS_GAMESTART_ENABLED, IS_GAMEEND_ENABLED, IS_SCORE_ENABLED, IS_CAPTION_ENABLED,
+		IS_UNDO_ENABLED, IS_TIEBREAK
+	};
 
 	/**
 	 * Throws IllegalArgumentException when str is null, is not valid JSON, or its top-level value
@@ -106,14 +116,10 @@
 			return null;
 		}
 		DataBundle db = new DataBundle();
-		String[] flags = {
-			VIDEO_REC, DEV_FULL, DEV_PROTECT, IS_GAME_STARTED, IS_MARK_ENABLED,
-			IS_GAMESTART_ENABLED, IS_GAMEEND_ENABLED, IS_SCORE_ENABLED, IS_CAPTION_ENABLED,
-			IS_UNDO_ENABLED, IS_TIEBREAK
-		};
+		// The shared STATE_FLAGS list is only read here, so no key array is allocated per reply.
 		// A flag that is neither a boolean nor a number, for example the string "true", is left
 		// out and reads as false.
-		for (String key : flags) {
+		for (String key : STATE_FLAGS) {
 			Object value = data.opt(key);
 			if (value instanceof Boolean) {
 				db.putBool(key, ((Boolean) value).booleanValue());
